The profile page lays out every dynamic it is given, one row each, so a user who posts a lot gets a section that keeps growing and takes over the page. Show only the first five to begin with, followed by a row that says how many more there are and opens them on a tap, and that can fold them away again. Profiles with five or fewer should look as they do now.

showDynamics empties its box and then walks the whole of respond.q3, adding a TextView for every dynamic. Nothing limits that loop, so the height of the section is simply the number of dynamics. With three that is fine; with forty the visitor gets forty rows in one go, and anything placed under them is that much further away. The data is already in hand when the method runs, so this is purely a question of how much of it to put in the box.

I want the choice to sit inside showDynamics. The page calls it with the profile, the user id and 0, and that call can stay exactly as it is. The method already rebuilds its box from nothing, so a tap on the extra row only has to flip a remembered state and call the same method again with the same arguments. The alternative is to create all the rows and hide the later ones, but that still builds every view up front and needs a second path that walks the children. Rebuilding also means each row takes its text from dynamicText at the moment it appears, so if a like count in the same profile object has changed while a dynamic was folded away, the row should come up with the current number.

The state has to be a field, not a local. The page probably calls showDynamics again when it reloads the profile, and a list the visitor has opened should not snap shut because of that. The page creates its own helper, so a newly opened profile starts folded.

With eight dynamics, the present loop adds eight rows. Under the new lines hidden is 3, so the box holds the first five and a sixth row reading "展开其余3条动态"; a tap gives all eight plus "收起动态", and another tap returns to five. With five dynamics hidden is 0, and with a null q3 the list is empty and hidden is -5, so in both cases no extra row appears and the result is what it is today. With six, the extra row takes the place of a single dynamic, which saves no height, but I prefer one plain rule to a special case for that count. If a reload brings an opened list down to five or fewer, everything shows and the extra row goes away.

The extra row uses the same row style, centred, and carries no tag, since tags hold dynamic ids and it stands for none. Its tap also leaves partialRefresh alone, because it does not leave the page. The order of the dynamics and what a tap on one does remain the same. A test should pin the child count and last row text for zero, five, six and eight dynamics, the round trip of two taps, and that a second showDynamics call after opening keeps the list open.

@@ -46,6 +46,13 @@
     private var userId = 0L
     private var respond: CcjyloPersonaRespond? = null
     private var dynamics: LinearLayout? = null
+    /** Whether the user opened the whole list of dynamics; kept when the page shows the profile again. */
+    private var dynamicsExpanded = false
+
+    private companion object {
+        /** How many dynamics show while the list is folded. */
+        const val DYNAMICS_SHOWN = 5
+    }
 
     fun getLayoutId() = R.layout.ccjylo_activity_persona_home
 
@@ -170,12 +177,18 @@
         if (!respond.background.isNullOrEmpty()) ImageLoader.loadImage(banner, AppHelper.getMediaUrl(respond.background))
     }
 
-    /** The dynamics with their likes; a tap opens the dynamic's page. */
+    /**
+     * The dynamics with their likes; a tap opens the dynamic's page. A list longer than
+     * [DYNAMICS_SHOWN] starts folded, and its last row unfolds it or folds it again.
+     */
     fun showDynamics(activity: Activity, respond: CcjyloPersonaRespond, userId: Long, mode: Int) {
         val box = activity.findViewById<LinearLayout>(R.id.personaDynamics)
         dynamics = box
         box.removeAllViews()
-        respond.q3.orEmpty().forEach { dynamic ->
+        val all = respond.q3.orEmpty()
+        val hidden = all.size - DYNAMICS_SHOWN
+        val shown = if (dynamicsExpanded) all else all.take(DYNAMICS_SHOWN)
+        shown.forEach { dynamic ->
             val row = TextView(activity, null, 0, R.style.CcjyloPersonaRow)
             row.tag = dynamic.a
             row.text = dynamicText(dynamic)
@@ -184,6 +197,16 @@
                 AppHelper.startActivity(activity, Bundle().apply { putString("dynamicId", dynamic.a) }, "DynamicDetailActivity")
             }
             box.addView(row)
+        }
+        if (hidden > 0) {
+            val toggle = TextView(activity, null, 0, R.style.CcjyloPersonaRow)
+            toggle.gravity = Gravity.CENTER
+            toggle.text = if (dynamicsExpanded) "收起动态" else "展开其余${hidden}条动态"
+            toggle.setOnClickListener {
+                dynamicsExpanded = !dynamicsExpanded
+                showDynamics(activity, respond, userId, mode)
+            }
+            box.addView(toggle)
         }
     }
 
